Events sent to the JavaScript side before the React context has finished building are silently dropped. The context is built in the background right after the runtime is created, so anything native code reports in that early window never reaches the JS app: a notification tap, a restored audio state, a feed update. Early events should be held and delivered once the context is ready, in the order they were sent, after the existing settings event so JS already has its configuration. The backlog must stay bounded so a context that never arrives cannot grow memory without limit.

Today `sendEvent` checks `this.reactContext` and, when it is null, does nothing. The comment says so plainly: events sent before the context exists are dropped, not queued. `reactContext` is only assigned inside the listener registered with `addReactInstanceEventListener`, and that listener fires only after `createReactContextInBackground` has finished its work. The constructor starts that build as its last step, so there is always a stretch of time in which the runtime object exists, callers can reach it, and every event they send is lost.

That matters because the runtime is built as soon as the activity creates it (the fragment code does `activity.reactNative = new ReactNative(activity)`). Native packages registered here, such as notifications, audio and feed, are exactly the kind of code that wants to tell JS about something right away. None of those callers can tell whether the context is ready, and `sendEvent` gives them no signal either, so each would need its own retry logic. Holding the events in one place is the natural fix.

The approach I am taking is a bounded FIFO of pending events, kept on the instance. When `sendEvent` finds no context it appends the event name and params to the queue. When the listener receives the context it stores it, emits `fg:settings` as it does now, then drains the queue in order. Once the context is set, `sendEvent` emits directly, exactly as before.

Ordering relative to `fg:settings` deserves a decision. The settings event carries the CodePush key, which is configuration the JS side probably wants before it handles anything else. So I keep `fg:settings` first and flush queued events right after it. That way the first thing JS sees from native is still the same event as today.

Threading is the part that needs care. The listener is most likely invoked on the UI thread, while native modules may call `sendEvent` from their own threads. If I set `reactContext` and then flush outside any lock, a concurrent `sendEvent` could see the new non-null context and emit directly while older events are still in the queue, so a new event would overtake older ones. To rule that out, I guard the queue, the hand-over of `reactContext` and every emit with one lock: the queue object itself. In the listener, assigning the context, emitting settings and draining all happen inside one `synchronized (pendingEvents)` block. `sendEvent` checks the context and either emits or enqueues inside the same lock. Emitting to the JS module only hands the call to the bridge, so holding the lock across it costs little. Java monitors are reentrant, so if an emit somehow leads back into `sendEvent` on the same thread, it does not deadlock.

I considered making `reactContext` volatile and using a concurrent queue instead. That does not solve the overtaking problem, because the check-then-act in `sendEvent` and the set-then-drain in the listener still interleave. One plain lock is simpler and correct. The field keeps its name and package visibility, since other classes in the package may read it.

The bound: an unbounded queue would keep growing if the context never gets built, for example when the bundle fails to load and the native-module exception handler only logs. I cap the queue at 64 entries through a package-visible constant `MAX_PENDING_EVENTS` and drop the oldest entry when a new one would exceed it. I drop the oldest rather than the newest because, for state-style events, the most recent ones are more likely to still be true when JS finally listens. I do not add any logging for the drop. The file's `Log` is only used here with `Log.e` and a throwable, and a full queue is not an error worth that.

For the entries themselves I add a small private static nested class holding the name and the nullable params. `ArrayDeque` rejects null elements, but the entries are never null; only their `params` field may be, and that is passed through to `emit` unchanged, as today. A shared private `emit` helper does the `getJSModule(RCTNativeAppEventEmitter.class).emit(...)` call, so the listener, the flush and `sendEvent` all go through one line. Its callers must hold the lock and have a non-null context. The queue is a field with an initializer, so it exists before the constructor body registers the listener. There is no window where the listener could run against an uninitialised queue.

One subtlety with params: `ReactObjectMapper.toWritableMap` and native modules probably pass `WritableMap` instances, which the bridge consumes once. A queued map is emitted exactly once, during the flush, so that is fine. A caller that mutated a map after handing it to `sendEvent` would now see the mutation delivered, where before the event was dropped entirely. I think that is acceptable and unlikely.

A worked example. Suppose native code calls `sendEvent("fg:notification", map)` 200 ms after construction and the context arrives at 800 ms. Under the present lines the call returns having done nothing, and JS only ever receives `fg:settings`. Under the new lines the call queues one entry. At 800 ms JS receives `fg:settings` followed by `fg:notification` with the same map. Second example: 70 events are sent before the context is ready. The first six are dropped as the sixty-fifth through seventieth arrive, and on readiness JS receives `fg:settings` then events 7 to 70 in their original order. After readiness, a call behaves exactly as it does now: it emits at once.

If the instance manager later builds a fresh context, on a reload for instance, the listener fires again. It replaces `reactContext`, emits `fg:settings` again as it already does, and finds the queue empty, so nothing is replayed twice. Events sent while a reload is underway still go to the old context reference, just as today; I am not trying to change reload behaviour here.

What else changes: the class header comment says the listener stores the context and emits `fg:settings`. It should now also say that earlier events are delivered after it. The comment inside `sendEvent` claiming events are dropped becomes false and is rewritten. The constructor signature, `invokeDefaultBackPressed`, the back button handler and the version helpers are untouched, so `new ReactNative(activity)` and the back-press call path keep working as they do. `sendEvent` keeps its public signature and stays `final`.

A test should pin down four things. First, events sent before the context arrive after `fg:settings` in send order. Second, only the newest `MAX_PENDING_EVENTS` survive an overflow. Third, events sent after the context is ready are emitted immediately and never queued. Fourth, a second context callback does not redeliver earlier events. The listener can be driven directly with a mocked `ReactContext` whose JS module records emitted calls. That avoids needing a real bridge, and it makes the ordering check deterministic.

@@ -2,7 +2,8 @@
  * Hosts a React Native runtime for one Activity. The constructor builds a ReactInstanceManager
  * with the app's native packages and CodePush, resumes it against the activity and starts building
  * the JavaScript context in the background. When that context is ready, a listener stores it and
- * emits an "fg:settings" event carrying the CodePush key. Back presses that React leaves unhandled
+ * emits an "fg:settings" event carrying the CodePush key, followed by any events sent before the
+ * context existed, in the order they were sent. Back presses that React leaves unhandled
  * return through invokeDefaultBackPressed to a replaceable handler. Static helpers normalise
  * version strings into major, minor and patch parts.
  */
@@ -35,6 +36,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class ReactNative {
@@ -52,6 +54,16 @@
      * Null until the React instance reports its context.
      */
     ReactContext reactContext;
+    /**
+     * Most events kept while the context is still being built; the oldest one is dropped when a
+     * new one would exceed it.
+     */
+    static final int MAX_PENDING_EVENTS = 64;
+    /**
+     * Events sent before the context exists, in the order they were sent. Its lock also guards
+     * the hand-over of reactContext and every emit, so no event overtakes the queued ones.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     public ReactNative(final Activity activity) {
         this.activity = activity;
@@ -89,8 +101,15 @@
         // The listener is registered before context creation starts below, so the first context is
         // not missed.
         instanceManager.addReactInstanceEventListener(reactContext -> {
-            this.reactContext = reactContext;
-            sendEvent("fg:settings", ReactObjectMapper.toWritableMap("codePushKey", codePushKey));
+            synchronized (pendingEvents) {
+                this.reactContext = reactContext;
+                emit("fg:settings", ReactObjectMapper.toWritableMap("codePushKey", codePushKey));
+                // Events sent before the context existed follow the settings, oldest first.
+                while (!pendingEvents.isEmpty()) {
+                    PendingEvent event = pendingEvents.removeFirst();
+                    emit(event.name, event.params);
+                }
+            }
         });
         // Skips a second creation if the manager has already begun building its context.
         if (!instanceManager.hasStartedCreatingInitialContext()) {
@@ -108,10 +127,23 @@
     }
 
     public final void sendEvent(String eventName, @Nullable Object params) {
-        // Events sent before the context exists are dropped, not queued.
-        if (this.reactContext != null) {
-          this.reactContext.getJSModule(RCTNativeAppEventEmitter.class).emit(eventName, params);
+        // Events sent before the context exists are queued, up to MAX_PENDING_EVENTS, and
+        // delivered in order right after fg:settings once the context is ready.
+        synchronized (pendingEvents) {
+            if (this.reactContext != null) {
+                emit(eventName, params);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(eventName, params));
         }
+    }
+
+    // Callers hold the pendingEvents lock and have checked that reactContext is set.
+    private void emit(String eventName, @Nullable Object params) {
+        this.reactContext.getJSModule(RCTNativeAppEventEmitter.class).emit(eventName, params);
     }
 
     // Keeps only digits and dots of a version string
@@ -147,4 +179,16 @@
         // padded.
         return Strings.join(parts, ".");
     }
+
+    // An event waiting for the context to be ready
+    private static final class PendingEvent {
+        final String name;
+        @Nullable
+        final Object params;
+
+        PendingEvent(String name, @Nullable Object params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 }
